The tooth info part of the first-run setting test stops short. It saves a lighter shade and then checks only the shade number on the fake server. Several things could break without this test noticing:

- the resave could drop the tooth type or habit answers
- it could clear the set-up flag
- the page could leave the old shade marked as chosen
- the page, opened again, could still show the first-run shade

The test should check all of these, so that editing the setting is covered as fully as the first-run save.

The second half of the test opens the tooth info page from the more-settings screen. It waits for fl_container to be shown, checks the drawables of the chosen tooth type and shade, taps iv_tooth_color1 and completes. After the page finishes, it parses the teeth JSON again, and its only check is that TeethWhiteningNum is now "1". That single check leaves most of what a resave touches unguarded.

The first gap is the other answers. The first-run save is pinned with an exact string, "{\"TeethConditionNum\":\"12\",\"PersonalLikeNum\":\"24\",\"TeethWhiteningNum\":\"3\"}". After the edit, the page sends the whole set again. It could send an empty condition or habit field and the test would still pass. The same goes for the TeethInfoState flag. The test asserts it is 1 after the first run and never again. If the flag were reset to 0, the device home would probably reopen the setting screen the next time the brush is opened.

The second gap is on the page itself. Tapping swatch 1 should take the chosen look off swatch 3. Nothing checks that before completing, so a page that marks two shades at once goes unnoticed. The third gap is the read-back after an edit. The test proves the info page reads back the first-run answers, but never that it reads back an edited one.

I want to keep the existing string compare and the "1" check exactly as they are, and add checks beside them. After the second save I parse the JSON once into a local. I assert TeethWhiteningNum is "1" as before, and that TeethConditionNum is still "12" and PersonalLikeNum still "24". I also repeat the onServer().optInt("TeethInfoState") check expecting 1. I use field-by-field checks here rather than a second exact string. The first compare already pins key order, and the new checks are about values surviving, not about formatting.

For the page, I check iv_tooth_color3 right after tapping iv_tooth_color1, before completing. I only know the chosen drawable for swatch 3, R.mipmap.huang_press4, and not its plain one. So I assert it is no longer huang_press4 with assertNotEquals, which needs a new static import from org.junit.Assert. I don't want to assume which plain mipmap swatch 3 uses, and a not-equals check says exactly what the task asks without guessing a resource name.

For the read-back, I reopen the info page from the same more-settings screen. That screen is probably still alive underneath, since the info page was started from it and has only finished itself. Opening the page is the same three steps each time: tap fl_tooth_info, take the hosted ToothInfoFragment from the next FragmentActivity, then wait up to 5000 ms for fl_container to show. Writing that twice inline would duplicate the wait and its comment. So I move it into a small private helper next to step(), and the existing flow uses it too. The existing code needs the activity for the isFinishing wait, and getActivity() on the returned fragment gives that FragmentActivity. The comment about fl_container guarding against a race moves with the wait into the helper, so it stays true.

On the reopened page I expect iv_tooth_2 to still show yanziya_press, since the tooth types were not changed. I expect iv_tooth_color3 to no longer show huang_press4, and iv_tooth_color0 to still show bai.

Take the concrete flow. Today, a server that ends up with {"TeethConditionNum":"","PersonalLikeNum":"","TeethWhiteningNum":"1"} and a state of 0 passes the final assertion. With the new checks it fails on TeethConditionNum, expected "12". A correct save of {"TeethConditionNum":"12","PersonalLikeNum":"24","TeethWhiteningNum":"1"} with state 1 passes all of them. Likewise, a page that keeps huang_press4 on swatch 3 after the tap now fails before completing, where today it passes silently.

Nothing caller-facing changes. This is a test, and the helper is private. All existing assertions stay with the same expected values and the same timeouts.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,8 @@
         JobSupport.idleUntil("the brush is linked", 30000, () -> JobSupport.texts(home.getView()).contains("Connected"));
         JobSupport.click(home.getView().findViewById(R.id.fl_more_setting));
         MoreSettingFragment more = JobSupport.hosted(JobSupport.next(FragmentActivity.class), MoreSettingFragment.class);
-        JobSupport.click(more.getView().findViewById(R.id.fl_tooth_info));
-        FragmentActivity infoPage = JobSupport.next(FragmentActivity.class);
-        ToothInfoFragment info = JobSupport.hosted(infoPage, ToothInfoFragment.class);
-        // fl_container shows only once the stored answers are loaded, so the drawable checks below
-        // do not race the load.
-        JobSupport.idleUntil("the stored answers", 5000, () -> info.getView().findViewById(R.id.fl_container).isShown());
+        ToothInfoFragment info = openToothInfo(more);
+        FragmentActivity infoPage = info.getActivity();
         // A chosen tooth type and shade show their "_press" drawables, while an unchosen swatch
         // keeps its plain one.
         assertEquals(R.mipmap.yanziya_press, shown(info, R.id.iv_tooth_2));
@@ -101,9 +98,32 @@
         assertTrue(AppState.getInstance().getBrushingHabits()[4].isChecked());
         // a lighter shade, saved again
         JobSupport.click(info.getView().findViewById(R.id.iv_tooth_color1));
+        // Only one shade is chosen at a time, so picking shade 1 takes the press drawable off
+        // shade 3.
+        assertNotEquals(R.mipmap.huang_press4, shown(info, R.id.iv_tooth_color3));
         JobSupport.click(info.getView().findViewById(R.id.tv_completed));
         JobSupport.idleUntil("the change is saved", 5000, infoPage::isFinishing);
-        assertEquals("1", new JSONObject(job.server.teethJson(MAC)).getString("TeethWhiteningNum"));
+        JSONObject saved = new JSONObject(job.server.teethJson(MAC));
+        assertEquals("1", saved.getString("TeethWhiteningNum"));
+        // Changing the shade must not drop the other answers or clear the state flag.
+        assertEquals("12", saved.getString("TeethConditionNum"));
+        assertEquals("24", saved.getString("PersonalLikeNum"));
+        assertEquals(1, onServer().optInt("TeethInfoState"));
+        // Opened again, the page reads the new shade back instead of the first-run one.
+        ToothInfoFragment again = openToothInfo(more);
+        assertEquals(R.mipmap.yanziya_press, shown(again, R.id.iv_tooth_2));
+        assertNotEquals(R.mipmap.huang_press4, shown(again, R.id.iv_tooth_color3));
+        assertEquals(R.mipmap.bai, shown(again, R.id.iv_tooth_color0));
+    }
+
+    /** Opens the tooth info page from the more-settings screen and waits for its stored answers. */
+    private static ToothInfoFragment openToothInfo(MoreSettingFragment more) {
+        JobSupport.click(more.getView().findViewById(R.id.fl_tooth_info));
+        ToothInfoFragment info = JobSupport.hosted(JobSupport.next(FragmentActivity.class), ToothInfoFragment.class);
+        // fl_container shows only once the stored answers are loaded, so the drawable checks that
+        // follow do not race the load.
+        JobSupport.idleUntil("the stored answers", 5000, () -> info.getView().findViewById(R.id.fl_container).isShown());
+        return info;
     }
 
     /** The page the pager shows, which must be the given step. */
